Every time a reader opens an e-book, the PDF starts at its first page, even if they were deep into it the day before. The screen also doesn't say which page is showing, and a long book can only be crossed by swiping. Please let a book reopen at the page where the reader stopped, with a short message saying so, and don't lose the place on rotation. A book left on its last page should start from the beginning next time. The title should show the current page and the total, and readers need a quick way to move through the book.

The whole display of the book goes through startScanPdf. It takes the PDFView, calls fromFile(file), sets fitEachPage(false) and the width fit policy, and calls load(). Nothing in that chain names a starting page, so the viewer begins at its default, which is the first page. Nothing in the chain listens to the viewer either, so the activity never learns which page the reader is on.

The title has the same gap. onCreateV calls sTitle once with the fixed text "书籍详情", before any PDF is open. For a two-page leaflet this hardly matters, but for a book it means that each visit begins with a long swipe and a guess about where to stop. The need therefore has three related parts: the activity has to know the current page, keep it between visits, and make the position visible and easy to change.

The PDF library that the file already uses covers most of this. Its configurator accepts defaultPage, onLoad, onPageChange and scrollHandle, and it ships a DefaultScrollHandle. I can extend the existing chain in startScanPdf and leave the layout alone, because the handle attaches itself to the PDFView. Building my own page slider would need new views and would only repeat what the library offers.

The next question is what identifies a book. One candidate is aValue in the TransBean, which is the id of the request. The other is the name of the local file. I choose the file name, because the position belongs to the PDF that is actually open, and the header comment says that this name comes from the last path segment of bigImageURL and that a copy already in the "pdf" folder is reused. If the server publishes a revised edition under another name, its pages may have shifted, and starting at the first page is then the honest result.

For the value I store the page index and not a scroll offset. A page index means the same thing in portrait and landscape, while a pixel offset depends on the width to which the pages are scaled. The reader may land slightly above the exact line they were reading, which is a fair price for a value that never goes stale when the view changes size.

SharedPreferences is enough for storage, since there is one integer per file name. I write it in onPause and not on every page change, because a fast drag of the scroll handle can pass dozens of pages and none of those intermediate values is worth a write. onPause runs before a rotation, before a switch to another app and before the activity finishes, so every normal way out is covered. The page listener only updates two fields and the title.

There is a period in which the activity can pause with no page shown, for example while the download is still running or when the file cannot be opened. Writing a default of 0 at that moment would erase a good position. For this reason mReadingPage starts at NO_PAGE, which is -1, and saveReadingPosition returns early while it still has that value. startScanPdf also resets the field when it opens a file, so a page from one PDF can never be stored under the name of another.

A finished book needs its own rule. Reopening on the last page helps nobody, so leaving from there should clear the stored position. However, onPause also runs on rotation, and a reader who turns the device on the last page must not be thrown back to the first one. The isFinishing property separates the two cases: I remove the entry only if the activity is finishing and the page is the last one, and in all other cases I store the page.

Take a PDF of 200 pages that the reader leaves on its 87th page. Under the present lines, the next visit calls load() with no starting page, so page 1 appears and the title reads "书籍详情". Under the new lines, onPause stores 86 under the file name, since pages are counted from 0. The next visit passes 86 to defaultPage, shows "已回到上次阅读的第87页", and the title becomes "书籍详情 87/200".

Now take the same PDF with the reader on page index 199. If they press back, isFinishing is true and 199 is not less than 200 - 1, so the entry is removed and the next visit starts at the first page with no message. If they rotate the device instead, isFinishing is false, so 199 is stored and the recreated activity opens there again. The present lines go back to the first page in both situations.

The message should appear only when it tells the reader something. A first visit has a restored page of 0, so announceRestoredPage stays silent. After a rotation the reader never left the book, so onCreateV turns the message off when savedInstanceState is not null. I also compare the restored page with the page count that onLoad delivers, because a stored index beyond the end cannot be the page on screen. The viewer probably limits such an index to the last valid page by itself, but the message should not depend on that.

startScanPdf is public and takes a nullable File, so I keep its signature and let the stored position fall back to 0 when there is no name. Other screens start this activity through its class alone, and the data they pass does not change. The text "书籍详情" is now needed in two places, so it moves into a constant, and the title before the PDF loads stays exactly as it is today.

Two things still have to be checked on a device. sTitle is now called many times during one visit and not only once during setup; it probably just sets the text of the toolbar, but a heavier implementation would show up while scrolling quickly. The scroll handle also sits at the edge of the PDFView, so I want to see that it does not cover text in the narrowest layout.

An instrumented test with a small PDF should pin down the behaviour. Leaving a ten-page file on its fourth page and reopening it should give a stored value of 3 and the title "书籍详情 4/10". Leaving on the tenth page should remove the entry, while recreating the activity there should keep 9. Pausing before the PDF has loaded should leave an earlier stored value untouched, and two files with different names should keep separate positions.

@@ -4,10 +4,14 @@
  * name is the last path segment of bigImageURL. After an explanation dialog and a storage
  * permission request, the activity opens a copy already in its external "pdf" folder, or downloads
  * the file on a background thread and opens it when the download succeeds.
+ *
+ * The PDF opens at the page where the reader last stopped, which is stored per file name. The title
+ * shows the current page and the page count, and a scroll handle moves quickly through the book.
  */
 package com.melrinex.app.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -15,6 +19,7 @@
 import android.view.View
 import com.blankj.utilcode.util.PermissionUtils
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.permissionx.guolindev.PermissionX
 import com.melrinex.app.R
@@ -34,6 +39,24 @@
 class EBooksScanActivity : BaseVmActivity<BookViewModel>() {
 
     private var mTransBean: TransBean? = null
+
+    // Name of the PDF that is open; the reading position is stored under it.
+    private var mReadingFileName: String? = null
+
+    // Current page counted from 0, or NO_PAGE while no page of the PDF has been shown.
+    private var mReadingPage = NO_PAGE
+
+    // Number of pages in the open PDF, or 0 while it is not known.
+    private var mReadingPageCount = 0
+
+    // False when the system recreates the activity, for example on rotation. The reader never left
+    // the book in that case, so a message about the restored page would only be noise.
+    private var mAnnounceRestoredPage = true
+
+    private val mReadingPrefs by lazy {
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun createVm(): BookViewModel {
         return BookViewModel()
     }
@@ -51,8 +74,17 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
-        sTitle("书籍详情")
+        // The page numbers join the title once the PDF is on screen.
+        sTitle(SCREEN_TITLE)
+        mAnnounceRestoredPage = savedInstanceState == null
         findViewById<View>(R.id.toolbarLine)?.gone()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause comes before a rotation, a switch to another app and the end of the activity, so
+        // one write here covers every normal way of leaving the book.
+        saveReadingPosition()
     }
 
     //获取电子书
@@ -91,11 +123,37 @@
 
     //加载电子书
     fun startScanPdf(file: File?) {
+        val fileName = file?.name
+        val restoredPage = savedReadingPage(fileName)
+        // The fields are reset so that a page of an earlier PDF is never stored under this name.
+        mReadingFileName = fileName
+        mReadingPage = NO_PAGE
+        mReadingPageCount = 0
         // The width fit policy scales pages to the width of the view.
         findViewById<PDFView>(R.id.pdfView).fromFile(file)
             .fitEachPage(false)
             .pageFitPolicy(FitPolicy.WIDTH)
+            .defaultPage(restoredPage)
+            .scrollHandle(DefaultScrollHandle(this))
+            .onLoad { pageCount -> announceRestoredPage(restoredPage, pageCount) }
+            .onPageChange { page, pageCount -> updateReadingPosition(page, pageCount) }
             .load()
+    }
+
+    //提示已恢复阅读位置
+    private fun announceRestoredPage(restoredPage: Int, pageCount: Int) {
+        if (!mAnnounceRestoredPage) return
+        // Page 0 is where every new book opens, and a page beyond the end is not the one shown.
+        if (restoredPage <= 0 || restoredPage >= pageCount) return
+        showShortMsg("已回到上次阅读的第${restoredPage + 1}页")
+    }
+
+    //更新当前页码
+    private fun updateReadingPosition(page: Int, pageCount: Int) {
+        mReadingPage = page
+        mReadingPageCount = pageCount
+        // The viewer counts pages from 0, the reader counts them from 1.
+        sTitle("$SCREEN_TITLE ${page + 1}/$pageCount")
     }
 
     private fun scanPdf(pdfUrl: String, name: String) {
@@ -149,6 +207,31 @@
             }
     }
 
+    //读取上次阅读位置
+    private fun savedReadingPage(fileName: String?): Int {
+        // Without a name or a stored position, the book opens at its first page.
+        if (fileName.isNullOrEmpty()) return 0
+        return mReadingPrefs.getInt(fileName, 0)
+    }
+
+    //保存阅读位置
+    private fun saveReadingPosition() {
+        val fileName = mReadingFileName
+        // No page has been shown if the reader leaves during the download or the PDF cannot be
+        // opened. An earlier stored position stays as it is then.
+        if (fileName.isNullOrEmpty() || mReadingPage == NO_PAGE) return
+        // Leaving from the last page means the book is finished, so it starts again next time.
+        // isFinishing is false on rotation, where the last page has to be kept.
+        val finished = isFinishing && mReadingPage >= mReadingPageCount - 1
+        val editor = mReadingPrefs.edit()
+        if (finished) {
+            editor.remove(fileName)
+        } else {
+            editor.putInt(fileName, mReadingPage)
+        }
+        editor.apply()
+    }
+
     private fun downLoadPdf(pdfUrl: String, name: String) {
         showLoading2(this)
         //下载及完毕显示
@@ -186,4 +269,14 @@
         return R.layout.activity_e_book_scan;
     }
 
+    private companion object {
+        const val SCREEN_TITLE = "书籍详情"
+
+        // Preferences file that maps the name of a PDF to the page, counted from 0, where the
+        // reader stopped.
+        const val READING_PREFS = "ebook_reading_position"
+
+        const val NO_PAGE = -1
+    }
+
 }
